Every call to show on the loading dialog puts it on screen at once. Screens that wrap quick requests in it get a spinner that flashes up and vanishes a moment later, which looks like a glitch. We want a way to ask for the dialog with a message and a delay. It should only appear if the work is still running when the delay runs out. Dismissing before then should leave nothing on screen. Calling show directly, or dismissing, must still behave as today, and a pending delayed show must never appear after dismiss.

Today show calls super.show and then starts rotateAnimation on spinnerView. dismiss calls super.dismiss and cancels the animation. show(String) sets the title and then shows. Nothing can postpone the appearance, so a caller that wraps a 150 ms request gets a dialog at 0 ms and loses it at 150 ms. That is a visible flicker with no useful information. BaseActivity and BaseFragment call setTitle, show and dismiss around their work in exactly this way.

The natural fix lives in the dialog itself, not in every caller. I add a method that takes a message and a delay in milliseconds. It sets the title right away and posts a show to a Handler bound to the main Looper. dismiss withdraws that pending show before it does anything else. The runnable is a single final field, so removeCallbacks can find it reliably; a fresh lambda on each call could not be removed later. Using the main looper, rather than the calling thread's looper, keeps the posted show on the UI thread even if the object is built somewhere unusual.

I considered having callers keep their own Handler and call show later. That spreads the same bookkeeping across BaseActivity, BaseFragment and the route handlers. It is also easy to get wrong: forgetting to cancel the post on dismiss would pop a dialog up after the work is done. Keeping the pending show private to the dialog means dismiss, which every caller already uses, is enough to cancel it.

There are several edge cases. A delay of zero or less should behave like show(String), so it calls show immediately. If the dialog is already on screen, the call only updates the title and returns. It does not call show again, because that would restart rotateAnimation and make the spinner jump. Calling the delayed method twice replaces the earlier pending show rather than stacking two posts. The existing show() also removes any pending delayed show, so a direct show wins and the runnable cannot fire a second show later. When the runnable fires, it calls show(). That show removes the callback that is currently running, which is harmless.

dismiss keeps its order: super.dismiss first, then cancel the animation. The only addition is removing the pending show before that. Dialog.dismiss on a dialog that never appeared does nothing harmful, so dismissing before the delay leaves the window untouched and cancels an animation that never started. setTitle already hides messageView for empty text, so an empty message still shows the spinner alone.

Here are two examples. Take a delay of 300 ms with a request that finishes at 150 ms. At present, with show, the dialog is visible from 0 to 150 ms. With the new call, dismiss at 150 ms removes the post and nothing is ever drawn. Now take the same 300 ms delay with a request that finishes at 800 ms. Today the dialog is visible from 0 to 800 ms. With the new call it appears at 300 ms with the message already set and goes away at 800 ms.

Nothing else in the file needs to move. The imports gain android.os.Handler and android.os.Looper. The fields gain the handler and the runnable. show and dismiss each gain one removal line. The header comment gets a sentence so it describes the delayed path too. Existing callers see no difference, because they never reach the new path. Their show and dismiss calls do the same work, plus a removeCallbacks on a handler with nothing queued.

A test should check four things. A delayed show followed by dismiss before the delay never makes isShowing true. A delayed show left alone becomes showing after the delay, and the spinner is animating. A zero delay shows at once. Calling the delayed method while the dialog is already showing changes the message text without restarting the animation. One thing still has to be checked: whether a caller might let the host activity finish without dismissing. A pending show would then fire against a dead window. The base classes probably dismiss on teardown, but that is worth confirming.

@@ -2,12 +2,14 @@
  * Borderless loading dialog with a spinning image and an optional message line. show starts an
  * endless rotation on the image, and dismiss cancels it. The text setters hide the message view
  * when given empty text. The tip methods fall back to string resources when their message is
- * empty.
+ * empty. A delayed show only appears if it is not dismissed before its delay runs out.
  */
 package ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,15 @@
 
     public TextView messageView;
     public RotateAnimation rotateAnimation;
+
+    // Delayed shows are posted on the main thread so that show and dismiss can withdraw them.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -66,6 +77,8 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is withdrawn first, so it cannot appear after dismiss.
+        this.delayHandler.removeCallbacks(this.pendingShow);
         // The animation is cancelled after the window is dismissed, so it does not keep running on
         // a hidden view.
         super.dismiss();
@@ -91,6 +104,8 @@
 
     @Override
     public void show() {
+        // A direct show supersedes any delayed show that has not fired yet.
+        this.delayHandler.removeCallbacks(this.pendingShow);
         // The animation starts after super.show, once the dialog's views are attached.
         super.show();
         if(null != this.rotateAnimation && null != spinnerView){
@@ -114,6 +129,25 @@
         show();
     }
 
+    /**
+     * 延迟显示Loading，延迟结束前调用dismiss则不会显示
+     * @param message 文本
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showDelayed(String message, long delayMillis) {
+        setTitle(message);
+        this.delayHandler.removeCallbacks(this.pendingShow);
+        // Already on screen: only the text changes, so the spin is not restarted.
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            show();
+            return;
+        }
+        this.delayHandler.postDelayed(this.pendingShow, delayMillis);
+    }
+
     public void showLocationDisabledTip(String message) {
         // An empty message falls back to the location-services string resource;
         // showPermissionDeniedTip does the same with the permission string.
